The play helpers can only move a character with separate calls to west, east, north and south, and only level 2 has a ready-made way through. A test that wants to finish another level, or to play level 2 with the hero, has to copy finishLevel2's body and its chain of direction calls. A mistyped step only shows up after the level has already been entered. I want a route through a level to be written as one short compass string, checked before anything is tapped. Any level should be finishable along such a route with either character. finishLevel2 must keep behaving exactly as it does now.

Today the helpers move a character through a level by tapping thirds of the 320x240 screen. west taps (40, 120), east taps (280, 120), north taps (160, 40) and south taps (160, 200), and each does so as many times as its argument asks. A way through a level is therefore a sequence of these calls. finishLevel2 is the one finished example: play(2, true), then east(1), then north(8), then leaveEndOfLevel(10000). Everything in it is fixed: the level, the choice of the girl, the path and the wait for the end screen.

The weakness is plain. Suppose a test wants to reach level 2's objective with the hero, or to finish level 1 or 3. Each of those tests copies the body of finishLevel2 and writes its own chain of direction calls. A route lives nowhere as one value that can be read, compared with the map or shared between tests. It is spread over several statements. A wrong step is only noticed while the level is running, after play has already gone through LevelSelect and CharSelect.

I want a route to be a short string of compass letters, each optionally followed by a count. Level 2's route then reads "EN8": one tile east, then eight north. This is the notation the comment in finishLevel2 already uses in words. Spaces are skipped so longer routes can be grouped, and lower case is accepted. A public walk(String) taps the route out. A public finishLevel(level, girl, route, millis) generalises finishLevel2, and finishLevel2 becomes a call to it with 2, true, "EN8" and 10000.

I split the work into two steps. A private expand first turns the route into one letter per tile. A private steps then taps those letters one at a time through the existing north, east, south and west helpers. The split lets finishLevel expand the route before it calls play. An unknown letter therefore throws while the test is still on the main menu, not halfway through a level with the character stranded. walk does both steps back to back. It also returns the number of tiles walked, which is just the length of the expanded string, so a test can check that a route is as long as it expects.

I thought about parsing and tapping in a single pass, which would need no intermediate string. That fails the one property I care about: "EN8X" would tap east once and north eight times before reaching the bad X. I also considered passing arrays of directions and counts. A string is easier to write inline, and it matches how the comments already describe paths.

On the exact rules, a letter must be one of N, E, S or W after upper-casing. Anything else, including a digit in letter position, throws IllegalArgumentException with the offending character and the whole route in the message. Digits count only when they come directly after their letter.

Some edge cases follow from those rules. "N 8" is north once, then a lone 8, which throws. "8N" throws at once. "N0" expands to nothing and taps nothing, which seems a fair reading of a zero count. An enormous count such as "N99999999999" makes Integer.parseInt throw NumberFormatException. That is itself an IllegalArgumentException, so callers see one kind of failure for every bad route. An empty route expands to an empty string: walk taps nothing and returns 0, and finishLevel then simply waits for the end screen.

As an example, take "EN8". Today the same movement is east(1) followed by north(8): one tap at (280, 120), then eight at (160, 40). With the new lines, expand gives "ENNNNNNNN". steps taps east once and north eight times in that order, the same nine taps at the same points, and walk would return 9. A second example is "e2 s", which expands to "EES". That is two taps at (280, 120) and one at (160, 200), and walk returns 3. A route like "EN8Q" throws before play is called, where a hand-written chain would have made nine moves first.

finishLevel2 has to keep its behaviour, because existing tests probably depend on reaching the menu with three more resources. Under the new body it expands "EN8" first, which cannot fail. It then calls play(2, true), taps the same nine tiles and calls leaveEndOfLevel(10000), returning the MainMenu that call gives. The sequence of taps and waits is the same as today. I keep the comment about the objective being worth 3 resources next to the route, since it is still true.

play, leaveEndOfLevel and the direction helpers stay as they are. play still pauses 500 ms and returns the current screen, and finishLevel relies on that just as finishLevel2 did. The class comment gains a sentence on the route notation, so readers find it without hunting for walk.

A test should pin down several things. Stepping through walk with upper and lower case and spaces should give the expected tile counts. A bad letter, a leading digit and an oversized count should throw before any tap is made; after a failed finishLevel, the current screen should still be the main menu. finishLevel2 should still reach the end screen and return to the menu, with the village showing the same resource gain as before. One more case should use finishLevel(2, false, "EN8", 10000), which shows the hero can now be taken through level 2 without copied code.

@@ -8,6 +8,8 @@
 
 /**
  * Slumber's ways through its 320x240 screens, as a user taps them.
+ * Routes through a level are written as compass letters N, E, S and W, each optionally followed
+ * by a count, so "EN8" is one tile east and then eight north.
  */
 public class Play {
 
@@ -79,14 +81,73 @@
     }
 
     /**
+     * Walks a route of compass letters, each optionally followed by a count; spaces are skipped
+     * and case does not matter. The whole route is checked before the first tap. Returns the
+     * number of tiles walked.
+     */
+    public static int walk(String route) {
+        return steps(expand(route));
+    }
+
+    /**
+     * Spells a route out one letter per tile, so "EN3" becomes "ENNN"; throws on anything that is
+     * not a direction, a count right after its direction, or a space.
+     */
+    private static String expand(String route) {
+        StringBuilder tiles = new StringBuilder();
+        int i = 0;
+        while (i < route.length()) {
+            char direction = Character.toUpperCase(route.charAt(i++));
+            if (direction == ' ') {
+                continue;
+            }
+            if ("NESW".indexOf(direction) < 0) {
+                throw new IllegalArgumentException("Unknown direction '" + direction + "' in route " + route);
+            }
+            // Digits after a letter give its count; a letter alone counts once.
+            int start = i;
+            while (i < route.length() && Character.isDigit(route.charAt(i))) {
+                i++;
+            }
+            int times = start == i ? 1 : Integer.parseInt(route.substring(start, i));
+            for (int t = 0; t < times; t++) {
+                tiles.append(direction);
+            }
+        }
+        return tiles.toString();
+    }
+
+    /** Taps an expanded route one tile at a time and returns the number of tiles. */
+    private static int steps(String tiles) {
+        for (int i = 0; i < tiles.length(); i++) {
+            switch (tiles.charAt(i)) {
+                case 'N': north(1); break;
+                case 'E': east(1); break;
+                case 'S': south(1); break;
+                case 'W': west(1); break;
+            }
+        }
+        return tiles.length();
+    }
+
+    /**
      * From the main menu through level 2, the shortest way to its objective, back to the menu.
      */
     public static MainMenu finishLevel2() {
-        play(2, true);
-        east(1);
         // One tile east and eight north reach level 2's objective, worth 3 resources.
-        north(8);
-        return leaveEndOfLevel(10000);
+        return finishLevel(2, true, "EN8", 10000);
+    }
+
+    /**
+     * From the main menu through a level (1-3) with the girl or the hero, along a route to its
+     * objective, back to the menu; waits up to millis for the end-of-level screen. A bad route
+     * throws while still on the main menu, before the level is entered.
+     */
+    public static MainMenu finishLevel(int level, boolean girl, String route, long millis) {
+        String tiles = expand(route);
+        play(level, girl);
+        steps(tiles);
+        return leaveEndOfLevel(millis);
     }
 
     /**
